The user list offers the follow button on every row, including rows where following makes no sense. If the signed-in user appears in the list, their own row shows a working follow button, and tapping it asks the screen to follow oneself. A row whose user has no uid does the same, although tapping the row itself already does nothing there. Neither kind of row should offer the follow button or ever report a follow tap. All other rows should look and behave as they do now, also while rows are recycled during scrolling.

The row tap already distinguishes three cases. An empty uid does nothing, the signed-in user's own uid goes to MainActivity at the profile tab, and any other uid opens the other profile screen. The follow area makes no such distinction. Its selected look and the check icon depend only on `item.isFollow == 1`, and its click handler checks only that `followListener` is set before handing over the item. So the adapter knows about the own row and the missing uid in one handler and ignores both in the other.

Two rows show the gap. Say the signed-in id is "42" and the list holds a user with uid "42" and isFollow 0. Today the follow area gets the unselected look, which invites a follow, and a tap passes that user to the listener. A user with an empty uid and isFollow 0 gets the same treatment, and the listener receives someone it has no id for. FanListActivity and UpUserListActivity both register such a listener, and each probably turns the call into a follow request.

I could leave this to the two screens and have each one ignore such users in its listener. That would repeat the same rule in two places and still leave a button on the row that does nothing when tapped. The adapter decides how the follow area looks and already compares the uid with `UserInfo.getUserId()`, so the rule belongs here. I put the own-user comparison in a small `isSelf` helper that the row tap uses as well, and build `canFollow` on top of it, so both handlers share one definition of the own row.

For rows that cannot be followed I make the follow area INVISIBLE, not GONE. INVISIBLE keeps the space, so the rest of the row is laid out as in its neighbours whatever the layout file does with that view. An invisible view also takes no touches, so a tap there should reach the row behind it and, on the own row, open the profile tab. Because views are recycled, the visibility has to be set in both directions on every bind. If I only hid it, a holder that once showed the own row would later show a stranger without a button.

The check icon needs the same condition. It has its own explicit visibility, and I do not want to depend on where it sits relative to the follow area. The followed state therefore becomes `followable && item.isFollow == 1`, and both the selected look and the icon read it. With signed-in id "42", uid "42" now gives an invisible follow area and no icon, even if isFollow happens to be 1. A user with uid "7" and isFollow 1 still gets a visible, selected area with the icon, and uid "7" with isFollow 0 keeps the unselected look.

Hiding at bind time does not cover everything. The signed-in id can change while bound rows stay on screen, for instance if someone signs in from a list that was opened without an account. The own row would then still show the button from the earlier bind. So the click handler asks `canFollow` again at tap time, next to the null check on `followListener`. The button may stay drawn until the next bind, but the listener does not get the wrong user. When nobody is signed in, the id presumably is null or empty and matches no real uid, so every row with a uid stays followable.

The null-safety of `isSelf` rests on order. It calls equals on the uid, so the uid must be known to be non-empty first. The row tap does that in the enclosing condition, and `canFollow` does it on the left of its `&&`. I state this in the helper's comment. The class comment and the comment on OnFanActionClickListener also need the new rule, since a listener's owner can now rely on never receiving these two kinds of user.

A test should bind the own user, a user with an empty uid and an ordinary user, and check the follow area's visibility for each. It should then rebind the own user's holder to the ordinary one and expect the button back. It should also bind a row, change the signed-in id to that row's uid, click the follow area and expect no call to the listener. The ordinary user's tap must still pass the same item object as before.

@@ -1,8 +1,10 @@
 /*
  * Binds user rows with avatar, name and follow state, where a check icon appears only for followed
  * users. A tap on the follow area hands the row's user to the listener registered with
- * setFollowListener. Tapping the row opens that user's profile. The adapter never changes isFollow
- * itself, so the listener's owner has to update the data and refresh the list.
+ * setFollowListener. The follow area is hidden on the signed-in user's own row and on rows without
+ * a uid, because neither can be followed. Tapping the row opens that user's profile. The adapter
+ * never changes isFollow itself, so the listener's owner has to update the data and refresh the
+ * list.
  */
 package com.valbenex.lovebird.ui.me.adapter;
 
@@ -38,16 +40,22 @@
     public void setViewContent(CommonViewHolder viewHolder, final CommonUserInfo item, int position) {
         viewHolder.setImageUrlWithSecondaryOptions(R.id.fan_head, item.head);
         viewHolder.setText(R.id.fan_name, item.userName);
+        // Set both ways on every bind, since a recycled row may have hidden the follow area before.
+        // INVISIBLE keeps its space, so the row is laid out like its neighbours.
+        boolean followable = canFollow(item);
+        viewHolder.setVisibility(R.id.fan_follow_ll, followable ? View.VISIBLE : View.INVISIBLE);
         // Only isFollow equal to 1 counts as followed; any other value shows the unselected look
-        // and hides the icon.
-        viewHolder.setSelected(R.id.fan_follow_ll, item.isFollow == 1);
-        viewHolder.setVisibility(R.id.fan_follow_icon, item.isFollow == 1 ? View.VISIBLE : View.GONE);
+        // and hides the icon. A row that cannot be followed never counts as followed.
+        boolean followed = followable && item.isFollow == 1;
+        viewHolder.setSelected(R.id.fan_follow_ll, followed);
+        viewHolder.setVisibility(R.id.fan_follow_icon, followed ? View.VISIBLE : View.GONE);
         // The bound item is captured per bind, so a recycled row always reports the user it
         // currently shows.
         viewHolder.setOnClickListener(R.id.fan_follow_ll, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (followListener != null) {
+                // Checked again here, as the signed-in user may have changed since the bind.
+                if (followListener != null && canFollow(item)) {
                     followListener.onClick(item);
                 }
             }
@@ -59,7 +67,7 @@
                 // the profile tab; others open UserActivity.
                 if (!TextUtils.isEmpty(item.uid)) {
                     // 是本人时跳转本人主页
-                    if (item.uid.equals(UserInfo.getUserId())) {
+                    if (isSelf(item)) {
                         mContext.startActivity(new Intent(mContext, MainActivity.class).putExtra("startIdx", MainActivity.TAB_PROFILE));
                     } else {
                         mContext.startActivity(new Intent(mContext, UserActivity.class).putExtra("extra_uid", item.uid));
@@ -77,8 +85,23 @@
     }
 
     /**
+     * Whether the item is the signed-in user. The uid must be known to be non-empty.
+     */
+    private boolean isSelf(CommonUserInfo item) {
+        return item.uid.equals(UserInfo.getUserId());
+    }
+
+    /**
+     * Whether the follow area makes sense for the item: it needs a uid, and nobody follows
+     * themselves.
+     */
+    private boolean canFollow(CommonUserInfo item) {
+        return !TextUtils.isEmpty(item.uid) && !isSelf(item);
+    }
+
+    /**
      * Receives the user whose follow area was tapped; the current isFollow is on the passed
-     * object.
+     * object. Never called with the signed-in user or with a user that has no uid.
      */
     public interface OnFanActionClickListener {
         void onClick(CommonUserInfo userInfo);
